When the thumbnail request fails, the photo grid stays empty and nothing tells the user. There is no way to try again except leaving and reopening the screen. When the server answers but no thumbnails can be read from the reply, the screen still builds an empty grid and pops up the ads dialog as if the load had worked. The user should instead see a short message saying the photos could not be loaded, with a choice to retry the fetch in place or dismiss the message. A load that yields thumbnails should behave exactly as it does now.

Today onCreateView empties the shared static list and the adapter's backing list, sets SUSWHTE_Main_tab_activity.num to 8, stores the context and starts LoadVideoTask. doInBackground posts the name and password. On a network error, or on a non-2xx status that is turned into an IOException, it prints the stack trace and returns null. onPostExecute does nothing at all for null, so the grid simply stays blank. The fragment already has two empty methods that fit this gap: a private error(String message) and a public refreshApi(). Neither is called, and they look like the intended hooks for reporting a failure and reloading.

There is a second, quieter failure path. getThumbsList swallows JSONException and returns whatever it had parsed, which is an empty list when data or posts is missing. onPostExecute then checks selectedItemsThumb_online != null. That is always true for a field initialised at declaration, so an adapter with zero items is attached and show_exit_dialog still opens the full-screen ads dialog. From the user's point of view that is the same blank screen, now covered by an ad prompt.

I want both paths to end in one visible outcome: a message with a Retry and a Cancel button. Retry has to reload without recreating the fragment. The natural home for the reload is refreshApi. The clearing, the num assignment, the context store and the execute call that onCreateView does inline move into it, and onCreateView calls refreshApi for the first load. That keeps a single start path, so the ordering requirement stays in one place. The comment about setting num before execute, because onPreExecute runs synchronously inside execute and reads it, moves along with that code.

refreshApi needs a few things the inline version did not. A retry could come while an earlier task is still running, so it cancels loadVideoTask first when that field is not null. On the first call from onCreateView the field is still null. A cancelled task ends in onCancelled rather than onPostExecute, so the old task cannot append to the freshly cleared list. If an adapter is already attached, clearing its backing list without telling it would leave the RecyclerView out of step with its data. So refreshApi calls notifyDataSetChanged when gv and its adapter exist. It also returns early when the fragment is not added, since onPreExecute calls getString and that needs an attached fragment. refreshApi is public and something outside might call it at an awkward time. The field assignment keeps working with onDestroyView, which cancels whatever task loadVideoTask holds last.

For the message I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new dependency is two imports. The custom R.layout.adsdailog dialog is tied to the ad flow and its ok and c1 buttons, so reusing it for errors would confuse the two. There is no string resource for these texts, and resources live outside this class, so the texts are literals in code. error() first checks isAdded(), getActivity() and isFinishing(). That way a late result after the activity starts finishing does not try to attach a window to a dying activity. A cancelled task never reaches onPostExecute, so the view-destroyed case is already covered by onDestroyView.

onPostExecute gains two branches. When result is null, it calls error with a connection message. When the parsed list is empty, it calls error with a message that nothing could be read, and it sets no adapter and shows no ads dialog. When the list has items, it does what it does today: build SUSWHTE_GridViewAdapter with the activity, the list and SUSWHTE_Main_tab_activity.imageLoader, set it on gv and call show_exit_dialog. The condition changes from the always-true null check to !isEmpty(). The comment that says the adapter and dialog still appear for unreadable JSON becomes false, so I rewrite it. The comment beside return null in doInBackground, which says onPostExecute shows no dialog, also has to describe the retry now.

I considered showing a Toast instead. A Toast cannot carry a Retry action, and a retry is the part that actually helps the user. I also considered retrying automatically. That would hammer the server in a loop when the device is offline, and it hides the failure, so the user decides instead.

Edge cases. A partial parse, where some posts are read before a missing file_name throws, still gives a non-empty list, so those thumbnails show as they do now. Tapping outside the error dialog dismisses it, because it is cancelable, and leaves the empty grid, which is the current behaviour. Retry followed by another failure dismisses the first dialog before starting the task, so dialogs do not stack. Each successful retry still opens the ads dialog, which matches the existing rule that every successful load opens it. Nothing is sent to the server differently: the form fields and URL are untouched.

Take an unreachable server first. Today execute throws an IOException, doInBackground returns null, and the user sees an empty grid with nothing else. With the new lines, the user sees "Could not load the photos. Check your connection and try again." with Retry and Cancel. Retry clears both lists, sets num to 8 and runs the task again.

Now take the reply {"data":{}}. getJSONArray("posts") throws, getThumbsList returns an empty list, and today an empty adapter is attached and the ads dialog opens. With the new lines no adapter is set, no ads dialog opens, and the "No photos could be read" message offers a retry. A reply whose posts holds one entry with file_name "a/b/x.jpg" gives one thumbnail, "a/b/Paresh_Rawal01.webp", in both versions, followed by the ads dialog.

A test should pin down three things. A null result calls error and never sets an adapter. An empty parse does the same and does not open the ads dialog. A non-empty parse still sets the adapter and opens the ads dialog. A further check should confirm that refreshApi, called twice in a row, cancels the first task and leaves each thumbnail listed once rather than twice.

@@ -8,8 +8,10 @@
  */
 package com.elrirel.selfiewithaliabhattphotowithme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,15 +109,8 @@
         gv.setHasFixedSize(true);
         gv.setLayoutManager(grid);
 
-            // Emptied first because onPostExecute appends with addAll; a recreated view would
-            // otherwise list each thumbnail twice.
-            selectedItemmvideo_online.clear();
-            selectedItemsThumb_online.clear();
-            // Must precede execute: onPreExecute runs synchronously inside execute and reads num,
-            // so 8 selects R.string.paresh as the name sent to the server.
-            SUSWHTE_Main_tab_activity.num = 8;
-            context = getActivity();
-            loadVideoTask = new LoadVideoTask().execute();
+            // Clears the lists and starts the fetch; a retry after a failed load takes the same path.
+            refreshApi();
         return view;
     }
     /**
@@ -165,8 +160,29 @@
         }
     }
 
+    /**
+     * Empties both lists and starts a new fetch, cancelling one still running. onCreateView calls
+     * this for the first load, and the error dialog calls it again on retry.
+     */
     public void refreshApi(){
-
+        if (!isAdded()) {
+            return;
+        }
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        // Emptied first because onPostExecute appends with addAll; a recreated view or a retry
+        // would otherwise list each thumbnail twice.
+        selectedItemmvideo_online.clear();
+        selectedItemsThumb_online.clear();
+        if (gv != null && gv.getAdapter() != null) {
+            gv.getAdapter().notifyDataSetChanged();
+        }
+        // Must precede execute: onPreExecute runs synchronously inside execute and reads num,
+        // so 8 selects R.string.paresh as the name sent to the server.
+        SUSWHTE_Main_tab_activity.num = 8;
+        context = getActivity();
+        loadVideoTask = new LoadVideoTask().execute();
     }
 
     /**
@@ -216,7 +232,31 @@
     public void onRewardedVideoCompleted() {
     }
 
+    /**
+     * Tells the user the thumbnails could not be loaded and offers a retry through refreshApi.
+     * Nothing is shown once the fragment has left its activity.
+     */
     private void error(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -347,7 +387,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On null, onPostExecute leaves the grid empty and shows no dialog.
+            // On null, onPostExecute leaves the grid empty and offers a retry instead of the ads
+            // dialog.
             return null;
         }
 
@@ -356,19 +397,24 @@
             super.onPostExecute(result);
             if (result != null) {
                 Log.d("RESPONE_RESPONE", result);
-                    // getThumbsList returns an empty list when the JSON cannot be read, so an
-                    // adapter and the dialog still appear.
+                    // getThumbsList returns an empty list when the JSON cannot be read; that case
+                    // is reported like a failed request, with no adapter and no ads dialog.
                     selectedItemsThumb_online.addAll(getThumbsList(result));
 
-                    if (selectedItemsThumb_online != null) {
+                    if (!selectedItemsThumb_online.isEmpty()) {
 
                         // The adapter gets the activity, this list and the image loader shared
                         // through SUSWHTE_Main_tab_activity.
                         SUSWHTE_GridViewAdapter adapter = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
                         gv.setAdapter(adapter);
                         show_exit_dialog();
+                    } else {
+                        error("No photos could be read from the server. Try again?");
                     }
 
+            } else {
+                // The request failed or came back with a non-2xx status.
+                error("Could not load the photos. Check your connection and try again.");
             }
         }
 
